Recurring work during an audio call costs more than it should: the elapsed time is prepared every second even when nobody receives it, and a single call-state broadcast can look up the call type several times. Trim that waste without changing what listeners get or which calls are handled.

Two pieces of code run over and over while a call is alive. The timer's run method formats callDurationSeconds into a string first and only then checks whether callEventListener is set, so without a listener the string is built and thrown away. The receiver's game-call filter invokes getCallTypeEnum separately in each of its four comparisons, on what is normally the main thread.

In the tick, I want the listener check to come first, with formatting done only as the argument to onMessage. The counter must keep advancing outside that check, so a listener that appears mid-call still sees the true elapsed time. I also read the field into a local: the tick runs on its own thread, and today the field is read once for the check and again for the call, so clearing it in between could fail. Stopping the timer when there is no listener would save more, but it would lose the count. For the filter, one local holding the type is enough; a set of allowed types would add a structure for four identity comparisons.

With no listener and a count of 75, the present code formats 75, discards the text and moves to 76; the new code goes straight to 76. With a listener and a count of 0, both deliver the text for 0 and then advance to 1. For GAME_CALL_ROOM, the present condition calls getCallTypeEnum four times before letting the broadcast through, while the new one calls it once with the same outcome. GAME_CALL already stops after one call, so it gains nothing.

Missing call data must still pass the filter, and data whose type is null must still be ignored, which plain comparisons preserve where a switch would throw. Tests should pin both cases, each of the four game types, and a listener set after several silent ticks. I assume the formatter and the type getter have no side effects, which is probably so but worth checking.

@@ -223,10 +223,11 @@
             public void run() {
                 // The time is formatted before the increment, so the first tick, which fires at
                 // once, reports 0 seconds and the nth tick reports n-1.
-                String time = DateUtil2.formatMinutesSeconds(callDurationSeconds);
-
-                if (callEventListener != null) {
-                    callEventListener.onMessage(time);
+                // Nothing is formatted while no listener is set. The field is read once, because
+                // another thread can clear it during a tick.
+                WebActionListener listener = callEventListener;
+                if (listener != null) {
+                    listener.onMessage(DateUtil2.formatMinutesSeconds(callDurationSeconds));
                 }
                 // 通话时长递增
                 callDurationSeconds++;
@@ -300,8 +301,15 @@
                 // game types is ignored.
                 ObdarioAVCData avcData = AVChatManager.getInstance().getCallData();
                 // 只处理游戏类通话
-                if (avcData != null && avcData.getCallTypeEnum() != CallTypeEnum.GAME_CALL && avcData.getCallTypeEnum() != CallTypeEnum.GAME_CALL_MATCH && avcData.getCallTypeEnum() != CallTypeEnum.GAME_CALL_FAMILY && avcData.getCallTypeEnum() != CallTypeEnum.GAME_CALL_ROOM) {
-                    return;
+                if (avcData != null) {
+                    // The type is looked up once per broadcast and then only compared.
+                    CallTypeEnum callType = avcData.getCallTypeEnum();
+                    if (callType != CallTypeEnum.GAME_CALL
+                            && callType != CallTypeEnum.GAME_CALL_MATCH
+                            && callType != CallTypeEnum.GAME_CALL_FAMILY
+                            && callType != CallTypeEnum.GAME_CALL_ROOM) {
+                        return;
+                    }
                 }
 
                 // States 0, 3, 4, 5, 6, 8, 10, 11, 607, 619 and 622 end the call; 1 and 7 only
